When a tap on a milestone comment reply has no effect, there is nothing to work from. A click with no listener set disappears silently, and a delivered click leaves no trace of the indexes it carried. Binding is just as quiet when a reply resolves to a different index than the row it is drawn in, or when it arrives without an author.

Please make these cases visible in the device log, with enough position information to tell which reply and attachment were involved. Keep comment text and user names out of the log. What the listener receives and what the rows display must stay the same.

Both click lambdas call `listener?.onSelected(...)`. The safe call is right for a listener that may be null, but it also means that a missing listener and a listener that ignores the event look identical from outside. The parent comment adapter creates this adapter lazily with a no-argument constructor, so nothing about construction guarantees that a listener is set. A forgotten `setOnItemClickListener` call is therefore an easy mistake to make and a hard one to notice.

The second quiet spot is `parentPosition`. It comes from `getItemPosition(item)`, which finds the item in the data instead of using the row being bound. That lookup is probably based on equality, so two equal replies would both resolve to the first one, and an item that is not found would probably give -1. Either way the listener receives an index that does not belong to the tapped row, and nothing says so. The third spot is `item.dynamicUser?.avatar`: when `dynamicUser` is null, the avatar load simply gets null and the cause is never recorded.

I route both lambdas through one private function, `dispatchClick`, because they differ only in the view and the attachment index. Logging separately in each lambda would duplicate the null check and the message, and the two copies could drift apart. The function reads `listener` when the click happens, so a listener set after binding still receives clicks, as the comment on the field promises. It copies the field into a local, so the null check and the call use the same reference.

The levels follow how unusual each case is. A dropped click, a mismatched index and a missing author are warnings, since each of them points at a wiring or data problem. A delivered click is a debug line, useful while tracing but not alarming. I do not log every bind, because scrolling would bury the useful lines. The messages contain only positions, never `dynamicContent` or the author's name, since comments are users' own text and do not belong in a device log.

Take a tap on attachment 0 of the reply at index 2 with no listener set. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the listener still gets nothing, but the log shows "Click on attachment 0 of reply 2 dropped: no listener is set". With a listener set, `onSelected` receives the same view, 2 and 0 as today, preceded by a debug line. The reply area keeps passing -1, and the message says "reply area" so that nobody has to remember what -1 means.

For the index check, suppose row 3 holds a reply that `getItemPosition` resolves to 1. Today the lambdas capture 1 and report it silently. Afterwards they still capture and report 1, but binding logs "Row 3 resolves to index 1, clicks on it report that index". I subtract `headerLayoutCount` from `layoutPosition` before comparing, because a header would otherwise make every row look mismatched. A result of -1 needs no separate branch, since a bound data row is never at -1 and the comparison already catches it.

I considered replacing the lookup with the row position outright. That would change what the listener receives in exactly the cases I want to expose, so it is a separate decision, and these warnings would show whether it is needed. The check also runs only at bind time: if the data shifts later without a rebind, the captured index can go stale unnoticed, although the debug line at least shows which index was sent.

The comment on the listener field says that clicks do nothing when none is set, which stops being accurate, so it has to mention the warning. A test should pin down that both click areas deliver the same three arguments as before, that a click without a listener logs one warning and does not throw, and that a header alone triggers no mismatch warning. It should also check that a null `dynamicUser` logs a warning while the row still binds.

@@ -7,6 +7,8 @@
  */
 package com.torromex.okrt.android.ui.task.adapter
 
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,11 +30,30 @@
     BaseQuickAdapter<MilePostCommentItem, BaseViewHolder>(R.layout.item_obj_comment_child_list) {
     /**
      * The listener is read when a click happens, so one set after binding still receives clicks.
-     * If none is set, clicks do nothing.
+     * If none is set, a click only logs a warning.
      */
     private var listener: OnItemClick2Listener? = null
     fun setOnItemClickListener(listener: OnItemClick2Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a click to the listener and logs whether it was delivered. Only positions are logged,
+     * never the text of the reply or the name of its author.
+     */
+    private fun dispatchClick(view: View, parentPosition: Int, annexPosition: Int) {
+        val area = if (annexPosition == -1) "reply area" else "attachment $annexPosition"
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Click on $area of reply $parentPosition dropped: no listener is set")
+            return
+        }
+        Log.d(TAG, "Click on $area of reply $parentPosition")
+        target.onSelected(view, parentPosition, annexPosition)
+    }
+
+    private companion object {
+        const val TAG = "MilepostChildComment"
     }
 
     override fun convert(holder: BaseViewHolder, item: MilePostCommentItem) {
@@ -49,6 +70,17 @@
         // This index of the item in the data is captured once per bind and shared by both click
         // lambdas.
         val parentPosition = getItemPosition(item)
+        // A header shifts the layout position, but not the index in the data.
+        val row = holder.layoutPosition - headerLayoutCount
+        if (parentPosition != row) {
+            Log.w(
+                TAG,
+                "Row $row resolves to index $parentPosition, clicks on it report that index"
+            )
+        }
+        if (item.dynamicUser == null) {
+            Log.w(TAG, "Row $row has no dynamicUser to take the avatar and name from")
+        }
         headImg.load(item.dynamicUser?.avatar)
         createTime.text = DateTimeUtils.getSimpleTime(item.createDate)
         comment.text = item.dynamicContent?.let {
@@ -60,10 +92,10 @@
         userName.text = item.dynamicUser?.name
         annexAdapter.setList(item.getOssFiles())
         annexAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.onSelected(view, parentPosition, position)
+            dispatchClick(view, parentPosition, position)
         }
         reply.setOnClickListener {
-            listener?.onSelected(it, parentPosition, -1)
+            dispatchClick(it, parentPosition, -1)
         }
     }
 }
